Each payment option reads as one uniform line: deductions, the daily-once marker, the bonus, then the amount to pay. The amount is what people compare when choosing, yet it looks like every other number in the line. Make the amount to pay stand out in each row, in bold and slightly larger type. Keep the wording and order of the line exactly as they are.

The row text is a single plain string handed to tvData: point, parentingIntegral, the optional "(每日一次)" marker, givePoint, then "支付：" and the value of getRealPay(). A plain String carries no styling, so every number in it has the same weight and size. The figure that decides the choice comes last, after as many as three other amounts, and nothing guides the eye to it.

I want to keep one TextView and one line, and style only the final figure. Splitting the amount into its own view would mean changing the layout and its binding class for something that is purely a matter of text style. A SpannableString does it here with platform classes: a bold StyleSpan plus a RelativeSizeSpan of 1.2. I prefer weight and size to a colour, because a colour span would override whatever text colour the view carries, while these two leave it alone. The label "支付：" stays in normal type, since only the number differs between options in a way worth scanning.

The range has to come from lengths, not from searching for the amount in the finished line. With a point deduction of 10 and a realPay of 10, a search for "10" would find the deduction first and emphasise the wrong number. So I build everything up to and including the label as one string, take its length as the start of the span, and let the span run to the end of the line. String.valueOf gives the same characters for the amount as the present concatenation does, including "null" if the value is ever missing, so the wording cannot drift.

Take an option whose deduction and bonus parts are all empty, with no marker and a realPay of 10. Today tvData gets "支付：10" in uniform type. Afterwards it gets the same five characters, with positions 3 to 5 bold and 1.2 times the size. If the marker applies as well, the text is "(每日一次)支付：10" both before and after, and the emphasis covers 9 to 11. Each bind sets the complete text again, so a reused row cannot keep a span from an earlier option.

Callers need no change: ShopBuyNowActivity only constructs the adapter, sets the position and registers the click listener, and none of that is affected. The larger figure makes the line slightly taller and wider, so I still have to check that the row layout does not clip it and that a long line wraps acceptably. A test should bind an option whose deduction equals its realPay, then pin down three things: the text's toString() matches today's string, there is exactly one bold span and one size span, and both start right after "支付：" and end at the end of the text.

@@ -7,6 +7,11 @@
 package com.belvovio.lehuiyuan.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +56,9 @@
         // isIsDikou is true, givePoint, then the pay amount. For example point 5,
         // parentingIntegral 0, givePoint 2, realPay 10 gives the point part "-5 ", nothing for the
         // zero, the give part "2 ", then the pay part ending in 10.
-        itemBinding.tvData.setText(point + parentingIntegral + (item.isIsDikou() ? "(每日一次)" : "") + givePoint + "支付：" + item.getRealPay());
+        // Only the pay amount itself is emphasized; the label before it stays in normal type.
+        String lead = point + parentingIntegral + (item.isIsDikou() ? "(每日一次)" : "") + givePoint + "支付：";
+        itemBinding.tvData.setText(emphasizeAmount(lead, String.valueOf(item.getRealPay())));
 
         itemBinding.layAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,26 @@
         }
 
     }
+
+    /**
+     * Size of the pay amount relative to the rest of the line.
+     */
+    private static final float PAY_AMOUNT_SCALE = 1.2f;
+
+    /**
+     * Joins lead and amount into one line in which only the amount is bold and enlarged.
+     * The range is taken from the length of lead, because the same number may also occur in it
+     * as a deduction. No colour is set, so the text colour of the view applies to the whole line.
+     */
+    private CharSequence emphasizeAmount(String lead, String amount) {
+        SpannableString line = new SpannableString(lead + amount);
+        int start = lead.length();
+        int end = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PAY_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public OnItemClickListener onItemClickLister;
 
     public OnItemClickListener getOnItemClickLister() {
